ShareData hands out its link, picture address, mini-program id and page path with any stray blanks or line breaks that came in around them. A value pasted with a trailing newline is then not the address or id that was meant, and one made only of blanks looks filled in although nothing is there. These four should read clean at both ends, including the wide, non-breaking and zero-width blanks that pasted text tends to carry, and read as empty when nothing else remains. Characters inside a value, and the title and text, must stay exactly as supplied.

The getters for the link, the picture, the mini-program id and the page path all do the same thing today: they return StringUtils.nullToEmpty of the field. That settles the question of null, and nothing else. The class comment says setters store values unchanged, so whatever blanks arrive with a value go into the field and come out again through the getter. From the name and from that comment, nullToEmpty probably does no trimming; that is worth a quick check, though the result I want is right either way.

The trouble is that these four strings are not prose. An address, an id or a path is compared, looked up or opened as a whole, and one extra character at either end makes it a different value. Share data of this kind is probably filled in by hand somewhere upstream and pasted from another window, which is just where a trailing newline or a leading wide space slips in. Nobody sees it in a form field, and the failure then shows up far away, in the share itself.

There is a second side to it. Because null becomes the empty string, the natural test for "is there a mini-program here" is whether getWxapp_id() is empty. A value of two spaces passes that test as present. The share code probably chooses between a plain link and a mini-program card on some such condition, so a blank id could send it the wrong way. I still have to check that against the callers, but the getter should not make the mistake possible.

Take a wxapp_id of "gh_demo01" followed by a newline, ten characters in all. Under the present line getWxapp_id() returns all ten, newline included. Under the new one the scan from the front stops at once with start at 0, the scan from the back moves end from 10 to 9, and the caller gets the nine characters of the id. With a wxapp_id of two spaces the present getter returns two spaces, while the new one brings start up to 2, where it meets end, and returns the empty string.

The obvious tool is String.trim(), and I considered using it alone. It only removes characters up to and including the ordinary space, though. The ideographic space U+3000, which a Chinese input method produces with one key press, survives it, and so does the non-breaking space U+00A0 that comes along with text copied from a web page. Those are the likeliest culprits in this setting, so a fix based on trim() would look finished and still leave the worst cases in place.

So I write a small scan with its own test for what counts as padding. Everything up to the ordinary space is included, which keeps the reach of trim(). Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately leaves out. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group, so I name them explicitly. They are invisible and mean nothing at the edge of an address or an id.

A page path shows the difference. Suppose page is U+3000, then "pages/detail/index?id=7", then an ordinary space: 25 characters. The present getter returns all 25. With trim() the last space would go and the wide one would stay in front. With the new scan start becomes 1 and end becomes 24, and the result is the 23 characters of the path. A path such as "pages/index?q=red shoes" comes back untouched, since the scans only work inward from the ends and stop at the first real character.

Where to clean is the other decision. Doing it in the setters would leave gaps: the Parcel constructor assigns the fields directly, and a JSON mapper may well fill private fields by reflection without calling a setter at all. The getters are where null is already turned into empty, so every reader of these values passes through there whichever way the field was filled. It also keeps the class comment's statement about setters true, and I only need to rewrite the sentence about getters.

Leaving the fields raw also means the parcel needs no attention. The constructor keeps reading the same strings in the same order, and an instance rebuilt on the other side gives the same clean answers, because cleaning happens on reading. Cleaning a value twice is harmless too: once the ends hold no padding, both scans stop immediately, so passing a getter's result back into a setter changes nothing further.

Title and content stay on plain nullToEmpty. They are text for people, and a leading wide space or a closing line break in them may be deliberate, for instance as a paragraph indent. Treating all six fields alike would be tidier to describe but would alter what users see in a share, for no gain in correctness. I say so in the class comment, so that the split between the two groups reads as a choice and nobody evens it out later.

The edge cases are few. A null field becomes "" first, both scans end before they begin, and substring(0, 0) gives "" as before. The second loop is bounded by start, so an all-blank value cannot push end below it and make substring throw. Checking single chars is enough, because every character I treat as padding fits in one char and neither half of a surrogate pair counts as a space. An emoji at the end of a value is therefore never cut in two.

A test should pin down each of the four getters separately, since each has its own line and one could easily be missed. For each I would check a null, a clean value, a value with a newline at the end, one with U+3000 in front, one with U+FEFF in front and one consisting only of blanks. An inner space has to survive. Then getTitle() and getContent() should be shown to return a padded string exactly as it was set, and a round trip through a Parcel should give the same getter results before and after.

@@ -1,7 +1,10 @@
 /*
  * Holds the link, picture, title and text of a share, plus two extra fields for sharing a WeChat
  * mini-program, and carries them between Android components as a Parcelable. Getters pass each
- * field through StringUtils.nullToEmpty, and setters store values unchanged.
+ * field through StringUtils.nullToEmpty, and setters store values unchanged. The getters of the
+ * link, the picture, the mini-program id and the page also drop blanks around the value, because
+ * those are addresses and ids in which such blanks are never meant. Title and content are text
+ * for people and keep their blanks.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -43,24 +46,39 @@
         return StringUtils.nullToEmpty(content);
     }
 
+    /**
+     * Returns the mini-program page path without surrounding blanks, or an empty string when
+     * there is none. Blanks inside the path, such as in a query value, are kept.
+     */
     public String getPage() {
-        return StringUtils.nullToEmpty(page);
+        return stripPadding(page);
     }
 
+    /**
+     * Returns the picture address without surrounding blanks, or an empty string when there is
+     * none.
+     */
     public String getPic() {
-        return StringUtils.nullToEmpty(pic);
+        return stripPadding(pic);
     }
 
     public String getTitle() {
         return StringUtils.nullToEmpty(title);
     }
 
+    /**
+     * Returns the link without surrounding blanks, or an empty string when there is none.
+     */
     public String getUrl() {
-        return StringUtils.nullToEmpty(url);
+        return stripPadding(url);
     }
 
+    /**
+     * Returns the mini-program id without surrounding blanks. An id made only of blanks comes
+     * back as an empty string, the same as a missing one.
+     */
     public String getWxapp_id() {
-        return StringUtils.nullToEmpty(wxapp_id);
+        return stripPadding(wxapp_id);
     }
 
     public void setContent(String content) {
@@ -123,4 +141,34 @@
         this.page = in.readString();
     }
 
+    /**
+     * Cuts padding off both ends of an address or id and leaves everything between untouched.
+     * Null and values made only of padding give an empty string.
+     */
+    private static String stripPadding(String raw) {
+        String value = StringUtils.nullToEmpty(raw);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps the ideographic space (U+3000) and the
+     * non-breaking space (U+00A0) that pasted text often carries. The zero-width space and the
+     * byte order mark are in neither Character category, so they are named here.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
